The table model can insert, append, delete and edit rows, each with an undoable form, but it has no way to reorder rows. Screens that let the user move an entry up or down have to edit the row list directly, which fires no events, or fake it with a delete and an insert. That loses the row's values, trips the "delete was undone" flag and leaves two undo steps for one action. The model should move a single row or a contiguous block, in plain and undoable forms. It should tell listeners which rows shifted and where the block went, and it should reject impossible moves before changing anything.

The model keeps its rows in `data`, a list of per-row ArrayLists. It offers paired plain and undoable forms for inserting a blank row, appending one and deleting one, plus an undoable cell edit that `setValueAt` routes through. Each undoable form returns a WAUndoable whose undo and redo replay the change on the same lists and fire matching events. Deletions go further and fire a DeletedRowTableModelEvent that carries the removed row. Reordering is missing. A row can only reach a new position by leaving the table and coming back, and nothing in the model does that as one operation.

Building a move from the existing pieces does not work well. `undoableDeleteRow` followed by an insert would fire a DELETE and then an INSERT. The only insert forms the model has create a fresh blank row from `getColumnChoices` and `getDefaultObject`, so the moved row's values would be lost. The inserts also raise `instanceCount`, which is meant to count blank rows. Undoing the delete half runs `UndoableDelete.undo`, which sets `undoFlag`. Callers read that flag through `justUndid` as a sign that a deleted row came back, and a move has nothing to do with that. A caller that goes around the model through `getDataVector` fires no events at all, so any JTable or sorter sitting on the model goes stale.

I want the move done inside the model, on the same lists, with the same plain-and-undoable pairing as the rest of the file. The core operation is a block move, `moveRows(start, end, to)`. The rows from start to end, both inclusive, are taken out and put back so that the first of them lands at index `to`, in the same order. A single-row `moveRow(from, to)` is then just `moveRows(from, from, to)`. I follow the familiar Swing convention where `to` is the block's final first index. That reads naturally for both directions and makes the undo a plain inverse move.

The list work goes into a small `relocateRows` helper with no checks and no events. It copies the block out of `data.subList(start, end + 1)`, clears that sublist and uses `addAll` at `to`. The row ArrayLists themselves are moved, not copied, so every value survives and any undo objects holding those lists still see the same objects. The helper also serves `UndoableMove.undo` and `redo`, so the three callers cannot drift apart. `subList` returns a List, but I only call methods on it and feed it to the ArrayList constructor, so no new import is needed.

Validation has to happen before anything changes. If a bad index failed halfway through, the block could end up half removed. `checkMove` throws IndexOutOfBoundsException unless start is at least 0, end is at least start and below the row count, `to` is at least 0, and `to + (end - start)` stays below the row count. The exception type matches what `deleteRow` and `insertBlankRow` already let escape for bad indexes. The message gives the numbers so a caller can see which bound failed. On an empty table any request fails one of these tests, which is what I want.

A move onto its own place (`to == start`) is legal but changes nothing. The plain forms report false and fire nothing. The undoable forms return null, the same convention `undoableSetValueAt` uses when there is nothing to undo, so no empty entry is pushed into an undo history. Callers of the undoable forms probably already check for null, since `getPersistedUndo` can hand them null today.

For the event, AbstractTableModel has no "rows moved" type, so I report an UPDATE across all columns over every row whose index the move changes. That runs from the lower of start and `to` to the higher of end and `to + (end - start)`, and the row count is untouched. A generic listener repaints just that range. I also want listeners that map view rows to model rows to be able to follow the block. So, mirroring DeletedRowTableModelEvent, the event is a subclass, MovedRowsTableModelEvent. It keeps start, end and to, with getters. It also has a `getNewIndex` that answers where a row that sat at a given old index sits now. The model fires it through `fireTableRowsMoved`, alongside `fireTableRowDeleted`. Its constructor takes the owning model and the source the same way the delete event's does.

Here is a worked example. Take rows a b c d e and call `moveRows(1, 2, 3)`. The block b c comes out, leaving a d e. Inserting at 3 gives a d e b c, and the method returns true. The event covers rows 1 to 4, because `min(1, 3)` is 1 and `max(2, 3 + 1)` is 4. `getNewIndex(3)`, for d, gives 1. `getNewIndex(1)`, for b, gives 3, and `getNewIndex(0)` stays 0. Under the present code there is no such call, and the nearest sequence of delete then insert leaves a blank row at 3 and raises `instanceCount` along the way. Undoing the move relocates rows 3 to 4 back to start at 1, which gives a b c d e again, and fires the mirror event over the same range.

Second example: `moveRow(4, 0)` on the same five rows gives e a b c d, with an event over rows 0 to 4. `getNewIndex(0)` gives 1 and `getNewIndex(4)` gives 0. A request like `moveRows(3, 4, 4)` would put the block's last row at index 5 in a five-row table, so it throws before `data` is touched.

`UndoableMove` follows the shape of the other nested undo classes. It holds the model in `this$0` along with start, end and to, and calls `super.undo()` or `super.redo()` first. Undo computes the block's current last index as `to + (end - start)` and moves it back so it starts at start. Redo repeats the original move. It deliberately leaves `undoFlag` alone, because that flag belongs to undone deletions.

For the common up and down buttons I add `undoableMoveRowUp` and `undoableMoveRowDown`, which swap a row with its neighbour. They return null at the edges, meaning row 0 for up and the last row for down, and for indexes outside the table. A button handler can call them without checking bounds first and still gets no undo entry when nothing moved.

Undo entries in this model record positions, not identities. An `UndoableSet` names a row index, and so do insert and delete undos. A move after an edit shifts the positions those entries refer to. As long as undos run in reverse order, which a normal undo history guarantees, the move is undone first and the positions are right again by the time the older entries run. This is the same assumption inserts and deletes already rely on, so the move adds no new hazard.

`instanceCount` stays unchanged because a move creates no blank row. I adjust its comment to say so. The class header also needs a sentence about moves and their event, since it currently lists only edits, inserts and deletions.

A test should cover several things: the a b c d e example, for order, return value, event range and `getNewIndex` results; the single-row move to index 0; the no-op, which gives false, null and no event; an out-of-range block, which throws and leaves `data` identical; and an undo and redo round trip that restores the exact row lists and leaves `justUndid` false. It should also check that the up and down helpers return null at the top and bottom rows.

@@ -5,7 +5,9 @@
  * has a plain form and an undoable form; the undoable form returns a WAUndoable whose undo and
  * redo replay the change on the same lists and fire matching events. setValueAt goes through the
  * undoable form and keeps the result and flags for a caller to collect and reset, and deletions
- * fire an event carrying the removed row.
+ * fire an event carrying the removed row. Rows can also be moved, singly or as a contiguous block,
+ * in plain and undoable forms; a move fires an update event over the rows it shifts that also
+ * tells where the block came from and where it went.
  */
 package com.ralnoro.workspace;
 
@@ -19,8 +21,8 @@
   protected ArrayList data = null;
   protected ArrayList columnNames = null;  
   /**
-   * Starts at 1 and grows by one per blank row inserted or appended; deletes and undos never lower
-   * it.
+   * Starts at 1 and grows by one per blank row inserted or appended; moves leave it alone, and
+   * deletes and undos never lower it.
    */
   protected int instanceCount = 1;  //for handling blank rows.
   /**
@@ -177,10 +179,64 @@
   }
 
   /**
+   * Moves the row at from so that it ends up at index to; the rows between shift by one to close
+   * the gap. Reports false, firing nothing, when from equals to.
+   */
+  public boolean moveRow(int from, int to) {
+    return moveRows(from,from,to);
+  }
+
+  /**
+   * Moves the contiguous rows start to end, both inclusive, so that the first of them ends up at
+   * index to, keeping their order. With rows a b c d e, moveRows(1,2,3) gives a d e b c. Indexes
+   * that would leave the block outside the table throw IndexOutOfBoundsException before anything
+   * changes. Reports false, firing nothing, when to equals start.
+   */
+  public boolean moveRows(int start, int end, int to) {
+    checkMove(start,end,to);
+    if (to == start) {
+      return false;
+    }
+    relocateRows(start,end,to);
+    fireTableRowsMoved(start,end,to);
+    return true;
+  }
+
+  /**
+   * Throws unless start to end names existing rows in order and the block, placed from to, still
+   * fits inside the table.
+   */
+  protected void checkMove(int start, int end, int to) {
+    int last = to + (end - start);
+    if (start < 0 || end < start || end >= data.size() || to < 0 || last >= data.size()) {
+      throw new IndexOutOfBoundsException("Cannot move rows " + start + " to " + end
+          + " to row " + to + " in a table of " + data.size() + " rows");
+    }
+  }
+
+  /**
+   * Does the list work of a move with no checks and no events; the row lists themselves are
+   * carried over, so the values in them are untouched.
+   */
+  protected void relocateRows(int start, int end, int to) {
+    ArrayList block = new ArrayList(data.subList(start,end + 1));
+    data.subList(start,end + 1).clear();
+    data.addAll(to,block);
+  }
+
+  /**
    * Reported as a DELETE of one row across all columns.
    */
   public void fireTableRowDeleted(int index, ArrayList alData) {
     fireTableChanged(new DeletedRowTableModelEvent(this,this,index,alData));
+  }
+
+  /**
+   * Reported as an UPDATE across all columns for every row whose index the move changes, carrying
+   * the block's old and new place so listeners that map rows can follow it.
+   */
+  public void fireTableRowsMoved(int start, int end, int to) {
+    fireTableChanged(new MovedRowsTableModelEvent(this,this,start,end,to));
   }
 
   /**
@@ -272,6 +328,50 @@
     return undo;
   }
 
+  /**
+   * The undoable form of moveRow; returns null when from equals to, since nothing moves.
+   */
+  public WAUndoable undoableMoveRow(int from, int to) {
+    return undoableMoveRows(from,from,to);
+  }
+
+  /**
+   * The undoable form of moveRows, with the same checks; returns null when to equals start. Undo
+   * moves the block back from to so that it starts at start again.
+   */
+  public WAUndoable undoableMoveRows(int start, int end, int to) {
+    checkMove(start,end,to);
+    if (to == start) {
+      return null;
+    }
+    relocateRows(start,end,to);
+    WAUndoable undo = new UndoableMove(this,start,end,to);
+    fireTableRowsMoved(start,end,to);
+    return undo;
+  }
+
+  /**
+   * Swaps the row at index with the one above it; returns null for row 0 or an index outside the
+   * table, so a caller can leave its undo history as it is.
+   */
+  public WAUndoable undoableMoveRowUp(int index) {
+    if (index <= 0 || index >= data.size()) {
+      return null;
+    }
+    return undoableMoveRows(index,index,index - 1);
+  }
+
+  /**
+   * Swaps the row at index with the one below it; returns null for the last row or an index
+   * outside the table.
+   */
+  public WAUndoable undoableMoveRowDown(int index) {
+    if (index < 0 || index >= data.size() - 1) {
+      return null;
+    }
+    return undoableMoveRows(index,index,index + 1);
+  }
+
     /**
      * Undo removes by position, so the row must still be at index; redo puts the same list back
      * there.
@@ -374,6 +474,37 @@
     }
 
     /**
+     * Undo moves the block from to back so that it starts at start; redo repeats the move. Both
+     * fire the same kind of event as the move itself, and neither touches undoFlag.
+     */
+    public static class UndoableMove extends WAUndoable {
+        int start = 0;
+        int end = 0;
+        int to = 0;
+        private final WATableModel this$0;
+
+        public UndoableMove(WATableModel m, int start, int end, int to) {
+            this.this$0 = m;
+            this.start = start;
+            this.end = end;
+            this.to = to;
+        }
+
+        public void undo() {
+            super.undo();
+            int last = to + (end - start);
+            this.this$0.relocateRows(to,last,start);
+            this.this$0.fireTableRowsMoved(to,last,start);
+        }
+
+        public void redo() {
+            super.redo();
+            this.this$0.relocateRows(start,end,to);
+            this.this$0.fireTableRowsMoved(start,end,to);
+        }
+    }
+
+    /**
      * TableModelEvent that also carries the removed row's values; the second argument is the event
      * source, the first the owning model.
      */
@@ -389,6 +520,57 @@
 
         public ArrayList getData() {
             return m_alData;
+        }
+    }
+
+    /**
+     * TableModelEvent for a move: an UPDATE across all columns from the lower to the higher of the
+     * rows the move touches, that also gives the block's first and last old index and its new
+     * first index. As with DeletedRowTableModelEvent, the second argument is the event source.
+     */
+    public static class MovedRowsTableModelEvent extends TableModelEvent {
+        int m_iStart = 0;
+        int m_iEnd = 0;
+        int m_iTo = 0;
+        private final WATableModel this$0;
+
+        public MovedRowsTableModelEvent(WATableModel m,TableModel model, int start, int end, int to) {
+            super(model,Math.min(start,to),Math.max(end,to + (end - start)),
+                  TableModelEvent.ALL_COLUMNS,TableModelEvent.UPDATE);
+            this.this$0 = m;
+            m_iStart = start;
+            m_iEnd = end;
+            m_iTo = to;
+        }
+
+        public int getStart() {
+            return m_iStart;
+        }
+
+        public int getEnd() {
+            return m_iEnd;
+        }
+
+        public int getTo() {
+            return m_iTo;
+        }
+
+        /**
+         * Where a row that sat at oldIndex before the move sits now; rows the move does not touch
+         * keep their index.
+         */
+        public int getNewIndex(int oldIndex) {
+            int count = m_iEnd - m_iStart + 1;
+            if (oldIndex >= m_iStart && oldIndex <= m_iEnd) {
+                return oldIndex - m_iStart + m_iTo;
+            }
+            if (m_iTo > m_iStart && oldIndex > m_iEnd && oldIndex < m_iTo + count) {
+                return oldIndex - count;
+            }
+            if (m_iTo < m_iStart && oldIndex >= m_iTo && oldIndex < m_iStart) {
+                return oldIndex + count;
+            }
+            return oldIndex;
         }
     }
 
